The rate-table tests pin single days well but barely touch the wider spans. The category and group sums are only checked one day at a time. The contoured tariff is never checked over a 3-day or week span, and the period-boundary tariff not at all. The daily totals are only counted, never added up. A bug that loses or double-counts hours between spans, or between tariffs inside a sum, would go unnoticed. Every wider span and every sum should be shown to equal exactly the days and tariffs it holds, for flat, contoured and time-phased work.

Today the wider spans are tested in only three places. The whole-tariff field 3 is checked once, for half, at 16 hours. The 3-day and week fields are checked once each for midWeek from the 1st, at 4 and 12. The view-dependent spans of the time-phased tariff are checked in spreadsOverViews. Each of these checks compares against a hand-picked number. None of them states the rule behind it: a wider span is the sum of the one-day amounts it covers.

sumByCategory and sumByGroup are only asked about field 0. A sum could then use a different span boundary than amountFor, or count a tariff twice across two overlapping spans, and every current assertion would still pass.

The contoured tariff, backLoaded, is checked day by day against the tier factors. Nothing says that its week gives the same factor-weighted hours. A span that charged the raw work instead of the contour would be invisible.

The period test, chargesEveryPeriodThatADayHolds, is the case most likely to double-count. Monday holds the end of the first period and the start of the second. It is only checked per day.

dailyTotals(ann) is checked for its key count and two values. The keys could hold the right dates and still carry wrong amounts on the other seven.

I don't want to restate hard numbers for every span. I want one reusable check that derives the expected value from the daily amounts. So I add a small helper that returns a tariff's amount for a span, with zero where amountFor gives null. On top of it I add dailySum, which adds the one-day amounts over a number of days.

The span check walks the grid from Monday the 1st, in steps of 3 for field 1 and 7 for field 2, up to the 21st. At each start it adds the days the span holds. It also notes whether any of those days returned a value rather than null. If one did, the span must equal the sum. If none did, the span must be null. This keeps the class comment's distinction between null outside a tariff and zero inside it with no work left. Take late: the span from the 8th covers the zero days 8 to 12, so it must give 0.0. The week from the 15th lies wholly past the end on the 12th, so it must give null.

I stay on starts that are known to lie on the grid. The existing midWeek check already treats the 1st as the start of both a 3-day span and a week. So the starts I use are the 1st, 4th, 7th and so on for field 1, and the 1st, 8th and 15th for field 2. In spreadsOverViews the start walks every day, and the existing test only asserts grid alignment where a value comes back. I compare the sums only inside that same branch, so off-grid starts are never asked to give anything.

For field 3 I add hard numbers only where the total is plain. midWeek is 12 hours from Wednesday the 3rd to Friday, then 20 from the 8th to the 12th, so the week from the 8th is 20 and the whole tariff is 32. late gives 16 in all. The period tariff gives 24 in all. I make no field 3 claim for the contoured tariff, because its whole amount is not plainly the weighted sum of its days. For it I only check the 3-day and week spans through the derived rule.

Two examples show what gets pinned. For the period tariff, Monday gives 4 hours from the first period plus 4 from the second, then 4 a day. The span from the 1st must now give 8 + 4 + 4 = 16. The week and field 3 must give 24. Before, only the five daily values 8, 4, 4, 4, 4 were asserted, so a span of 20 or 28 would have passed.

For the sums, I first assert that the top group holds 4 hours on the 4th, from late alone. Then midWeek is added to top and the index is rebuilt. After that the top group must give 8 on the 4th and Bob's category 4. This also pins the class comment's rule that a rebuild is what brings a new tariff into the sums.

In the first test I extend the checks to weeks. Ann's week from the 1st holds only half, 16, and her week from the 8th holds only phased, 22. top gives 16 for the first week and zero for the second, because it leaves out its child group. low gives phased's 22 in the second week, and in the first week whatever backLoaded's days add up to. All values of dailyTotals(ann) together must come to 16 + 22.

The contour test gains a check that Bob's daily totals hold exactly backLoaded's five days at the same contoured amounts.

A new test puts a flat and a phased or contoured tariff for each of Ann and Bob into both groups. At every grid start for fields 0, 1 and 2, each sum must equal the amounts of exactly its own two tariffs. Over the week spans, Ann's weeks must add up to 38 and the top group's to 16 + 32 = 48. That last total catches any week that counts a tariff twice or drops one. I compare the sums against amountFor rather than against fixed numbers. Bob's two tariffs overlap on the 3rd to the 5th, and how his hours are split between them is amountFor's business, not this test's.

In spreadsOverViews I add that the seven days from Monday add up to 22 and that field 3 gives 22. Wherever a span returns a value, Ann's category sum and the low group's sum must equal it, since phased is the only tariff there. This runs under every view kind and also in the daylight-saving run, so the sums follow the view's origin just as amountFor does.

No existing assertion is dropped or loosened. Fixed numbers stay wherever they were. The new helpers only add expectations derived from amountFor's own daily values. The class comment gains one sentence saying that spans and sums are checked against the days and tariffs they hold. No new imports are needed.

@@ -5,7 +5,8 @@
  * after adding a tariff or switching the view, because the queries read that index. The last
  * argument of amountFor picks the span: 0 is one day, 1 and 2 are the 3-day and week periods, and
  * 3 returns the whole 16 hours of a tariff. A span outside the tariff yields null, while a span
- * inside it with no work left yields zero.
+ * inside it with no work left yields zero. Every wider span and every sum is also checked against
+ * the single days and tariffs it holds, so that no hour is counted twice or lost.
  */
 package com.brabeza.spv;
 
@@ -51,6 +52,49 @@
         // Reads the raw amount without converting, so it means hours only because the tests expect
         // amountFor to answer in hours.
         return duration.amount();
+    }
+
+    /** The amount of a tariff over a span in hours, with zero where the span lies outside it. */
+    private static double amount(Tariff tariff, Date start, int field) {
+        Duration duration = RateTables.amountFor(tariff, start, field);
+        return duration == null ? 0 : hours(duration);
+    }
+
+    /** Adds up the one-day amounts of a tariff over a number of days from start. */
+    private static double dailySum(Tariff tariff, Date start, int days) {
+        double total = 0;
+        for (int d = 0; d < days; d++) {
+            total += amount(tariff, plus(start, d, 0), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Checks that each 3-day and week span from Monday the 1st to the 21st gives the sum of the
+     * days it holds, and null only where none of those days lies inside the tariff.
+     */
+    private static void assertSpansAddUpTheDays(Tariff tariff) {
+        for (int field = 1; field <= 2; field++) {
+            int days = field == 1 ? 3 : 7;
+            for (int first = 1; first <= 21; first += days) {
+                double expected = 0;
+                boolean inside = false;
+                for (int d = 0; d < days; d++) {
+                    Duration daily = RateTables.amountFor(tariff, day(first + d, 0), 0);
+                    if (daily != null) {
+                        inside = true;
+                        expected += hours(daily);
+                    }
+                }
+                String label = "field " + field + " from the " + first;
+                Duration span = RateTables.amountFor(tariff, day(first, 0), field);
+                if (inside) {
+                    assertEquals(label, expected, hours(span), 1e-6);
+                } else {
+                    assertNull(label, span);
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +153,24 @@
         assertEquals(4 + 5, daily.size());
         assertEquals(4.0, hours(daily.get(day(4, 0))), 1e-6);
         assertEquals(4.0, hours(daily.get(day(10, 0))), 1e-6);
+        // The daily totals hold every hour of Ann's two tariffs: 16 from half and 22 from phased.
+        double allDays = 0;
+        for (Duration duration : daily.values()) {
+            allDays += hours(duration);
+        }
+        assertEquals(16.0 + 22.0, allDays, 1e-6);
+
+        // Over a week the sums keep the same split as on one day: the first week holds only half
+        // for Ann and only backLoaded in low, the second only phased.
+        assertEquals(16.0, hours(RateTables.sumByCategory(ann, day(1, 0), 2)), 1e-6);
+        assertEquals(22.0, hours(RateTables.sumByCategory(ann, day(8, 0), 2)), 1e-6);
+        assertEquals(16.0, hours(RateTables.sumByGroup(top, day(1, 0), 2)), 1e-6);
+        assertEquals(0.0, hours(RateTables.sumByGroup(top, day(8, 0), 2)), 1e-6);
+        assertEquals(dailySum(backLoaded, day(1, 0), 7), hours(RateTables.sumByGroup(low, day(1, 0), 2)), 1e-6);
+        assertEquals(22.0, hours(RateTables.sumByGroup(low, day(8, 0), 2)), 1e-6);
+        assertSpansAddUpTheDays(half);
+        assertSpansAddUpTheDays(backLoaded);
+        assertSpansAddUpTheDays(phased);
     }
 
     @Test
@@ -129,6 +191,8 @@
         // Bob has no tariff at all here, and the category sum is expected to be zero rather than
         // null.
         assertEquals(0.0, hours(RateTables.sumByCategory(bob, day(4, 0), 0)), 1e-6);
+        // The top group holds only late so far.
+        assertEquals(4.0, hours(RateTables.sumByGroup(top, day(4, 0), 0)), 1e-6);
 
         // from Wednesday: the 3-day and week periods from Monday count no day before it
         Tariff midWeek = add(Fixture.flat(top, bob, 100, 3, 12, 32));
@@ -139,6 +203,18 @@
         // The week from Monday the 1st holds Wednesday to Friday with work, 3 times 4 = 12, and
         // the weekend adds nothing.
         assertEquals(12.0, hours(RateTables.amountFor(midWeek, day(1, 0), 2)), 1e-6);
+        // The second week holds the other five working days, 5 times 4 = 20, and the whole
+        // tariff gives all 32 hours.
+        assertEquals(20.0, hours(RateTables.amountFor(midWeek, day(8, 0), 2)), 1e-6);
+        assertEquals(32.0, hours(RateTables.amountFor(midWeek, day(3, 0), 3)), 1e-6);
+        assertEquals(16.0, hours(RateTables.amountFor(late, day(1, 0), 3)), 1e-6);
+        // After the rebuild the new tariff counts in the sums: Bob now has 4 hours on the 4th,
+        // and the top group holds both late and midWeek, 4 hours each.
+        assertEquals(4.0, hours(RateTables.sumByCategory(bob, day(4, 0), 0)), 1e-6);
+        assertEquals(8.0, hours(RateTables.sumByGroup(top, day(4, 0), 0)), 1e-6);
+        // late's spans from the 8th hold only zero days and give zero; those past the 12th give null.
+        assertSpansAddUpTheDays(late);
+        assertSpansAddUpTheDays(midWeek);
     }
 
     @Test
@@ -154,6 +230,14 @@
             double expected = (factors[2 * d] + factors[2 * d + 1]) * 120 / 60;
             assertEquals(expected, hours(RateTables.amountFor(backLoaded, day(1 + d, 0), 0)), 1e-6);
         }
+        // Bob has only this tariff, so his daily totals hold exactly its five days at the same
+        // contoured amounts, and the wider spans add up those days at their factors too.
+        HashMap<Date, Duration> daily = RateTables.dailyTotals(bob);
+        assertEquals(5, daily.size());
+        for (int d = 1; d <= 5; d++) {
+            assertEquals(hours(RateTables.amountFor(backLoaded, day(d, 0), 0)), hours(daily.get(day(d, 0))), 1e-6);
+        }
+        assertSpansAddUpTheDays(backLoaded);
     }
 
     /** A period that ends at noon takes 4 of Ann's 8 hours; the next period takes the rest of that day. */
@@ -170,6 +254,47 @@
         for (int d = 0; d < 5; d++) {
             assertEquals(expected[d], hours(RateTables.amountFor(phased, day(1 + d, 0), 0)), 1e-6);
         }
+        // The wider spans count the period boundary once: Monday to Wednesday gives
+        // 8 + 4 + 4 = 16, and the week and the whole tariff give all 24.
+        assertEquals(16.0, hours(RateTables.amountFor(phased, day(1, 0), 1)), 1e-6);
+        assertEquals(24.0, hours(RateTables.amountFor(phased, day(1, 0), 2)), 1e-6);
+        assertEquals(24.0, hours(RateTables.amountFor(phased, day(1, 0), 3)), 1e-6);
+        assertSpansAddUpTheDays(phased);
+    }
+
+    /**
+     * Ann and Bob each hold a tariff in both groups, so every sum over a span must equal the
+     * amounts of exactly the tariffs of that category or of that group, and nothing else.
+     */
+    @Test
+    public void sumsOverWiderSpansAddUpTheirTariffs() {
+        Tariff annTop = add(Fixture.flat(top, ann, 50, 1, 4, 16));
+        Tariff bobTop = add(Fixture.flat(top, bob, 100, 3, 12, 32));
+        Tariff annLow = phased(day(8, 0));
+        Tariff bobLow = add(new Tariff(low, bob, 1, 100, day(1, 0), day(5, 12), new Duration(20, TimeUnit.HOURS), 120, null));
+        RateTables.rebuildIndex(schedule);
+
+        for (int field = 0; field <= 2; field++) {
+            int days = field == 0 ? 1 : field == 1 ? 3 : 7;
+            for (int first = 1; first <= 21; first += days) {
+                Date start = day(first, 0);
+                String label = "field " + field + " from the " + first;
+                assertEquals(label, amount(annTop, start, field) + amount(annLow, start, field), hours(RateTables.sumByCategory(ann, start, field)), 1e-6);
+                assertEquals(label, amount(bobTop, start, field) + amount(bobLow, start, field), hours(RateTables.sumByCategory(bob, start, field)), 1e-6);
+                assertEquals(label, amount(annTop, start, field) + amount(bobTop, start, field), hours(RateTables.sumByGroup(top, start, field)), 1e-6);
+                assertEquals(label, amount(annLow, start, field) + amount(bobLow, start, field), hours(RateTables.sumByGroup(low, start, field)), 1e-6);
+            }
+        }
+
+        // Over the three weeks Ann has 16 + 22 hours, and the top group 16 from Ann and 32 from Bob.
+        double annWeeks = 0;
+        double topWeeks = 0;
+        for (int first = 1; first <= 21; first += 7) {
+            annWeeks += hours(RateTables.sumByCategory(ann, day(first, 0), 2));
+            topWeeks += hours(RateTables.sumByGroup(top, day(first, 0), 2));
+        }
+        assertEquals(16.0 + 22.0, annWeeks, 1e-6);
+        assertEquals(16.0 + 32.0, topWeeks, 1e-6);
     }
 
     @Test
@@ -205,6 +330,9 @@
         for (int d = 0; d < 5; d++) {
             assertEquals(expected[d], hours(RateTables.amountFor(phased, plus(monday, d, 0), 0)), 1e-6);
         }
+        // The weekend adds nothing, and the whole tariff holds the same 22 hours as its days.
+        assertEquals(22.0, dailySum(phased, monday, 7), 1e-6);
+        assertEquals(22.0, hours(RateTables.amountFor(phased, monday, 3)), 1e-6);
 
         // the 3-day and week periods start on the grid of the view's origin
         Fixture.open(schedule);
@@ -232,6 +360,10 @@
                         // floorMod also keeps the check right for a start before the origin, where
                         // the offset is negative.
                         assertTrue("kind " + kinds[k] + " field " + field, Math.floorMod(offset, days) == 0);
+                        // phased is Ann's and the low group's only tariff, so their sums over the
+                        // same span must give its amount under every view.
+                        assertEquals("kind " + kinds[k] + " field " + field, hours(amount), hours(RateTables.sumByCategory(ann, start, field)), 1e-6);
+                        assertEquals("kind " + kinds[k] + " field " + field, hours(amount), hours(RateTables.sumByGroup(low, start, field)), 1e-6);
                     }
                 }
                 // The spans that return a value must together give exactly the 22 hours, so no
